On the screen that shows the PIN after login, the revealed state is lost whenever the system recreates the activity, for example after a rotation or a theme change. A user who has just revealed the PIN and turns the phone finds it hidden again and has to tap a second time. The screen should come back as the user left it: a revealed PIN stays revealed with the button turned to match, and a hidden PIN stays hidden. The next tap must then do the opposite of what is on screen. A first launch still starts hidden.

The reveal state lives only in `buttonOpen`, a plain field that starts as `false`. The click listener on `activityPinDisplayRevealLayout` reads the field, flips it, and either shows or hides `activityPinDisplayPinTextView` while rotating `activityPinDisplayRevealButton`. Neither `onCreate` nor the listener stores the flag anywhere that outlives the activity instance, so a new instance always begins from `false`.

This matters because Android destroys and rebuilds an activity on many ordinary configuration changes. Take a user who has tapped once, so `buttonOpen` is `true` and the button has gone from 0 to 90 degrees. After a rotation the new instance has `buttonOpen` equal to `false`, no code reveals the text view, and the user must tap again to read the number. Whether this activity handles some configuration changes itself is a manifest question that I still have to check, but recreation can happen for other reasons as well.

The instance state `Bundle` fits this need. It holds small pieces of UI state, `onCreate` already receives it, and one boolean is all there is to keep. The view model would be the other obvious holder, since it probably survives a configuration change. However, the flag describes how two views are drawn and does not concern loading the PIN or updating the feature. Putting it there would also mean changing a second class, and the flag would still be lost when the process is killed. Only the boolean goes into the `Bundle`, never the PIN text, because `onCreate` calls `loadPin()` on each creation anyway.

Restoring the flag alone would be wrong. If `buttonOpen` came back as `true` while the text view was still hidden, the next tap would take the hide branch, and the user would see the button spin with no PIN appearing. The flag, the visibility and the rotation therefore have to move together. I take the two branches out of the listener into `revealPin()` and `hidePin()`, each of which does all three steps, so that the restore path and the tap path share the same code. The listener keeps only the choice between them, and the statements and angles stay as they are.

With the new code, the same user gives `onSaveInstanceState` a `buttonOpen` of `true`, which is stored under `STATE_PIN_REVEALED`. The new instance reads `true`, calls `revealPin()`, shows the text view and rotates the button from 0 to 90 degrees. The next tap finds `buttonOpen` set and calls `hidePin()`, which rotates from 90 to -360 degrees, exactly as it would have done without the recreation. A user who never tapped has `false` stored, and the new instance leaves everything alone.

On a first launch `savedInstanceState` is `null`, so the safe call yields `null`, the comparison with `true` fails, and the PIN starts hidden as today. A `Bundle` without the key gives `false` from `getBoolean` and ends the same way. The home screen starts this activity through `intentWithBundle(this)`, and that function keeps its signature and its result, so nothing changes for callers.

The restore step has to come after the binding is inflated, because `revealPin()` touches its views. I place it directly after `setupView()` and before the observers, so the text view is already visible when the PIN text arrives. One point needs a check on a device: `rotate` now also runs during `onCreate`, before the button has been laid out. The extension probably starts an animation with a pivot relative to the view, which copes with that, but a pivot computed from the current width would be off.

A test should reveal the PIN, recreate the activity, and assert that the text view is visible. It should then tap once and assert that the text view is invisible, which proves that the flag and the view agree. A second case should recreate the activity without any tap and assert that the PIN is still hidden. A third should reveal and hide before recreating, so that a state which only ever stores `true` would be caught.

@@ -25,6 +25,7 @@
 class PinDisplayPostLoginActivity : BaseSecureActivity() {
     companion object {
         private const val TAG = "PinDisplayPostLoginActivity";
+        private const val STATE_PIN_REVEALED = "pinRevealed";
 
         fun intentWithBundle(context: Context): Intent {
             val intent = Intent(context, PinDisplayPostLoginActivity::class.java)
@@ -36,7 +37,8 @@
     private lateinit var siteServiceCallManager: SiteServiceCallManager
     /**
      * Tracks whether the PIN is revealed. Each tap on the reveal layout flips it and picks the
-     * matching show or hide animation.
+     * matching show or hide animation. Saved with the instance state so that a recreated activity
+     * starts with the PIN as the user left it.
      */
     private var buttonOpen = false;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +53,25 @@
         siteServiceCallManager = SiteServiceCallManager(siteServiceClientManager);
 
         setupView()
+        // The state is null on a first launch, which leaves the PIN hidden.
+        if (savedInstanceState?.getBoolean(STATE_PIN_REVEALED) == true) {
+            revealPin()
+        }
         setupObservers()
         postLoginPinDisplayViewModel.loadPin();
 
         // The callback is added with enabled set to false, so this empty callback does not consume
         // back presses while it stays disabled.
         onBackPressedDispatcher.addCallback(this, false) {}
+    }
+
+    /**
+     * Keeps only whether the PIN is revealed. The PIN itself is not stored, because onCreate
+     * requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REVEALED, buttonOpen)
     }
 
     /**
@@ -98,19 +113,31 @@
         })
     }
 
+    /**
+     * Shows the PIN and turns the button to match. Used for a tap and for restoring the saved
+     * state, so the flag and the views always change together.
+     */
+    private fun revealPin() {
+        buttonOpen = true;
+        binding.activityPinDisplayPinTextView.show()
+        binding.activityPinDisplayRevealButton.rotate(0f, 90f);
+    }
+
+    private fun hidePin() {
+        buttonOpen = false;
+        binding.activityPinDisplayPinTextView.invisible()
+        // Hiding rotates the button from 90 back to -360 degrees, which undoes the 0 to 90
+        // degree rotation used when revealing.
+        binding.activityPinDisplayRevealButton.rotate(90f, -360f);
+    }
+
     private fun setupView() {
 
         binding.activityPinDisplayRevealLayout.setOnClickListener {
             if (!buttonOpen) {
-                buttonOpen = true;
-                binding.activityPinDisplayPinTextView.show()
-                binding.activityPinDisplayRevealButton.rotate(0f, 90f);
+                revealPin()
             } else {
-                buttonOpen = false;
-                binding.activityPinDisplayPinTextView.invisible()
-                // Hiding rotates the button from 90 back to -360 degrees, which undoes the 0 to 90
-                // degree rotation used when revealing.
-                binding.activityPinDisplayRevealButton.rotate(90f, -360f);
+                hidePin()
             }
         }
 
